The enter/exit layer callback can only scale uniformly. It reads a single scale animation and applies the same value to both the horizontal and the vertical scale, so a transition that should grow only in width, or stretch differently on each axis, cannot be built with it. I would like the layer callback to accept an independent scale for each axis, with a convenient way to construct it. Existing callers that pass one scale animation must behave exactly as today. A missing animation should still leave that value at 1, and a missing origin should still mean the center.

Today kind 8 takes a LayerScope as input and reads three captures. target is an optional alpha AnimatedValue, argument is an optional scale AnimatedValue, and extra is an optional origin AnimatedValue. Alpha and scale values are unboxed through Number.floatValue, with 1.0F when the capture is null. The origin falls back to OriginValue.CENTER. The scale capture is read twice, once for setScaleX and once for setScaleY, and the comment says outright that scaling is uniform. That is the gap. The layer API has separate X and Y setters, but the callback has no way to feed them different values.

The limit comes from the shape of the class rather than from the layer. Every kind shares the same three capture fields. Kind 8 already uses all three, for alpha, scale and origin, so there is no spare slot for a second scale animation. Adding a fourth field would widen every instance for one kind's sake. Adding a new kind number is not safe either, because the kind field's documentation promises that any value outside 0 to 8 runs the transform-origin body. Some caller may rely on that.

So I keep kind 8 and let the argument slot hold either of two shapes. When argument is an AnimatedValue, or null, it is the uniform scale read by both axes, exactly as now. When argument is an AnimatedValue array, its first element drives the horizontal scale and its second the vertical scale. Either element may be null, which leaves that axis at 1. This works well with the file's existing contract: the header already says each kind casts its captures to the types its caller supplies. An instanceof check on argument is the only branching needed, and every existing caller keeps its path.

Building that array by hand through the general (Object, Object, Object, int) constructor would be error-prone. The focus-search form already shows the file's answer to this: a typed constructor that fixes the kind. I add a layer form taking alpha, scaleX, scaleY and origin as AnimatedValue. It sets kind to 8, stores alpha in target, wraps the two scales in a fresh two-element array in argument, and stores origin in extra. Its parameter list cannot collide with the general constructor, since the last parameter there is an int. Calls such as new DispatchLambda(this, placeable, scope, 0) from the measure policies and new DispatchLambda(dispatcher, lifecycleOwner, callback, 5) from the back-handling helper still resolve to the general form.

Inside the body, the null-or-one unboxing now happens three times: alpha, X and Y. Rather than repeat the ternary, I pull it into a small private static helper that returns 1.0F for null and otherwise the Number's float value. The uniform path still calls getValue on the same scale animation once per axis, as the old lines did. Each axis read stays identical, including a ClassCastException if the value is not a Number.

The array branch needs one guard. An array can arrive through the general constructor with the wrong length. Indexing it blindly would either throw an ArrayIndexOutOfBoundsException with no context, or quietly ignore extra elements. I check for exactly two entries and throw an IllegalArgumentException naming the count. The typed constructor always builds two entries, so it can never trip this check. A non-array, non-AnimatedValue argument still fails with ClassCastException, as the header describes.

Two examples. Suppose alpha reads 0.8, the scale capture is a single animation reading 0.5, and origin is null. Today that yields alpha 0.8, scaleX 0.5, scaleY 0.5 and the center origin. With the new lines the argument is not an array, so scaleX and scaleY both point to that animation and the result is the same. Now build a callback through the new constructor, with a horizontal scale animation reading 0.5, a null vertical scale, null alpha and null origin. It yields alpha 1.0, scaleX 0.5, scaleY 1.0 and the center origin. The old code had no way to express this.

The origin handling stays as it was. The setTransformOrigin line after the scale block is untouched, and extra still holds the origin in both forms. The other kinds do not read the argument slot as an array, so they are unaffected. Their casts stay where they are.

Some documentation has to follow. The case comment in kind 8 currently says both axes read the same value. That becomes false for the array form, so I rewrite it to describe both shapes. The file header lists what each group of kinds returns, and it gains a sentence saying the layer kind takes either one scale animation or a pair. The new constructor gets a doc comment in the same style as the focus-search form, stating which kind it fixes and the null defaults.

A test should pin down four things. First, the single-animation form still sets equal X and Y scales, and a null scale still gives 1 on both axes. Second, the typed constructor produces kind 8 and applies independent per-axis values, with null on one axis giving 1 there. Third, an array of length other than two passed through the general constructor raises IllegalArgumentException. Fourth, alpha and origin behave the same under both forms.

@@ -5,7 +5,8 @@
  * types differ per kind. The bodies cast input and captures to the types their caller supplies, so
  * a kind paired with the wrong captures fails with ClassCastException on first invoke. Placement
  * kinds return Unit, effect kinds return a disposal object, and search kinds return a traversal
- * decision or a Boolean.
+ * decision or a Boolean. The layer kind takes either one scale animation applied to both axes or a
+ * pair of animations for the horizontal and vertical axes.
  */
 package app.layout;
 
@@ -98,6 +99,19 @@
 		this.target = source;
 		this.argument = focusOwner;
 		this.extra = (Lambda) onFound;
+	}
+
+	/**
+	 * Layer form that fixes kind 8 with separate scale animations for the horizontal and vertical
+	 * axes. Any of the animations may be null: a missing alpha or scale leaves 1 and a missing
+	 * origin leaves the center.
+	 */
+	public DispatchLambda(AnimatedValue alpha, AnimatedValue scaleX, AnimatedValue scaleY, AnimatedValue origin) {
+		super(1);
+		this.kind = 8;
+		this.target = alpha;
+		this.argument = new AnimatedValue[] { scaleX, scaleY };
+		this.extra = origin;
 	}
 
 	/**
@@ -259,18 +273,27 @@
 			case 8:
 				{
 					// A missing alpha or scale animation leaves the value at 1 and a missing
-					// origin leaves the center; both scale axes read the same value, so scaling is
-					// uniform.
+					// origin leaves the center. argument is either one scale animation read by
+					// both axes, so scaling is uniform, or a pair of animations for the
+					// horizontal and vertical axes, either of which may be null.
 					LayerScope layer = (LayerScope)input;
-					AnimatedValue alpha = (AnimatedValue)target;
-					layer.setAlpha(alpha != null ?
-							((Number)alpha.getValue()).floatValue() : 1.0F);
-
-					AnimatedValue scale = (AnimatedValue)argument;
-					layer.setScaleX(scale != null ?
-						((Number)scale.getValue()).floatValue() : 1.0F);
-					layer.setScaleY(scale != null ?
-						((Number)scale.getValue()).floatValue() : 1.0F);
+					layer.setAlpha(floatOrOne((AnimatedValue)target));
+
+					AnimatedValue scaleX;
+					AnimatedValue scaleY;
+					if (argument instanceof AnimatedValue[]) {
+						AnimatedValue[] axes = (AnimatedValue[])argument;
+						if (axes.length != 2) {
+							throw new IllegalArgumentException("Expected 2 scale animations, got " + axes.length);
+						}
+						scaleX = axes[0];
+						scaleY = axes[1];
+					} else {
+						scaleX = (AnimatedValue)argument;
+						scaleY = scaleX;
+					}
+					layer.setScaleX(floatOrOne(scaleX));
+					layer.setScaleY(floatOrOne(scaleY));
 
 					AnimatedValue origin = (AnimatedValue)extra;
 					layer.setTransformOrigin(origin != null ? ((OriginValue)origin.getValue()).packedValue : OriginValue.CENTER);
@@ -327,4 +350,9 @@
 		}
 	}
 
+	// Current float value of an animation, or 1 when there is none.
+	private static float floatOrOne(AnimatedValue value) {
+		return value != null ? ((Number)value.getValue()).floatValue() : 1.0F;
+	}
+
 }
